On the manual barcode entry screen, pressing continue without a usable code fails silently. The screen stays as it was, and nothing says whether the code is missing or could not be handed back. A code made only of spaces is even accepted and returned as if it were real. Opening the screen without its content is equally mute.

Each of these cases should give the user a short, distinct message, and a spaces-only entry should count as missing. Messages must not pile up or linger after the screen is gone. Real codes must still be returned exactly as typed.

The footer handler currently makes one combined decision. If the host is a UPRScanActivity and the typed input is not empty, it disables the view model and returns the input. Everything else lands in a single else branch whose only action is viewModel.setEnabled(true). Two quite different failures therefore look the same, and neither is explained to the person holding the phone.

The first failure is the user's to fix: nothing was typed. The second is not: the fragment sits in an activity that cannot receive the code, so typing again will not help. The existing comment in the else branch already names both causes, so the code knows about them but does not pass the distinction on. I want to test them separately, each with its own text.

There is also a gap in the input check itself. TextUtils.isEmpty only catches null and zero-length text. With three spaces typed under a UPRScanActivity, the present condition is true, the flag goes to false and the three spaces go back as the barcode. That only moves the failure to whoever receives the value, where the cause is harder to see. With the new check, the trimmed length is 0, so the user is told to enter a code and stays on the screen.

An ordinary code behaves as before. For "12345" the present lines call setEnabled(false) and then returnUserInput with "12345", and the new lines do the same in the same order. For " 12345 " the trimmed length is 5, so it is accepted, and what goes back still includes the outer spaces. I deliberately do not trim the returned value: whether spaces matter there is for the receiver to decide, and altering typed data goes beyond reporting errors.

I check the input before the host. If both are wrong, asking for a code is the more immediate advice, and the host problem surfaces on the next press anyway. Both rejections still set the enabled flag to true, exactly as the else branch does now, so the footer state after a failed press does not change. Putting the flag and the message in one small helper keeps the two from drifting apart.

For the wrong host I considered throwing an IllegalStateException, since it is really a programming mistake. But the present code tolerates such a host, and turning a quiet dead end into a crash on a button press would be worse for the user. A message saying that the code could not be sent and suggesting to go back is honest and keeps the app running. In practice UPRScanActivity is the one that creates this fragment, so this branch should be rare.

The third silent case comes earlier. According to the comment in onCreate, missing arguments leave both configs null, and the view model then has no text and no footer. The user would face a screen with nothing to explain it and probably nothing to press. After the binding is set up, I test contentConfig for null and show a message that manual entry is unavailable. Testing the config rather than the arguments also covers a bundle that exists but carries a null content config. A missing analytics config alone deserves no message, because it does not affect what the user can do.

For the display I choose a Toast. It is part of the platform, needs no change to the layout, and works on the screen without content too. Showing the error inline at the field would be nicer, but it would depend on the layout and on new view model properties, which are outside this change. The texts are constants in the class, in English. Moving them to string resources would be a sensible follow-up if the app is translated; I prefer not to reference resource names that may not exist.

Toasts bring two problems of their own. Pressing continue repeatedly can queue several of them, and a toast can outlive the screen that showed it. So I keep a reference to the current one and cancel it before showing the next. It is also cancelled when a code is accepted, since an old request to enter a code would be confusing at that point, and again in onDestroyView, which covers leaving the screen by any route. When the view is recreated without content, onCreateView simply shows its message again.

A press could in theory arrive when the fragment is no longer attached. Then getActivity returns null, which is not an instance of UPRScanActivity, so a non-blank code takes the host branch. Toast.makeText needs a context, so the message helper checks getContext first and shows nothing when there is none. The flag is still set to true, which matches what happens today.

Nothing changes for callers. UPRScanActivity keeps creating the fragment through newInstance with the same two configs, and the analytics field and injection are not involved. The continue click is still tracked before any of the checks, so rejected presses keep being counted. The comment at the top that sums up the footer press needs rewording, because it describes only the flag being reset, and the note in onCreate should mention that missing content is now reported.

Tests should pin down the outcomes separately. Null, empty and spaces-only input each leave the host uncalled, set the flag to true and show the missing-code text. A valid code under another activity shows the not-sent text. A valid code under UPRScanActivity is returned unchanged, outer spaces included, with no message left over. A null content config shows the unavailable text, and destroying the view cancels whatever is showing. One limit is worth knowing: TextUtils.getTrimmedLength strips only characters up to the plain space, so a non-breaking space still counts as input.

@@ -3,8 +3,10 @@
  * analytics and content configs in the fragment arguments, and onCreate reads them back.
  * onCreateView then requests injection, records the manual-entry page view, and binds a fresh
  * ScanViewModel and the footer listener to the layout. A footer press with config 5 records the
- * continue click. It then passes the typed input to the hosting UPRScanActivity, or sets the view
- * model's enabled flag back to true when there is no input or no such host.
+ * continue click. It then passes the typed input to the hosting UPRScanActivity. When the input is
+ * missing or blank, or there is no such host, it sets the view model's enabled flag back to true
+ * and shows a message that names the problem. A message is also shown when the screen is opened
+ * without its content config. Messages are withdrawn when the view is destroyed.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.scanner;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,22 @@
  * Fragment that displays footer to allow user input of barcode.
  */
 public class ScanManualFragment extends Fragment {
+
+    /** Shown when continue is pressed with no input, or with nothing but spaces. */
+    private static final String MESSAGE_INPUT_MISSING =
+            "Please enter the code before you continue.";
+    /** Shown when the hosting activity has no way to take the input. */
+    private static final String MESSAGE_INPUT_NOT_SENT =
+            "Your code could not be sent. Please go back and try again.";
+    /** Shown when the screen is opened without its content config. */
+    private static final String MESSAGE_CONTENT_MISSING =
+            "Manual entry is not available right now. Please go back and try again.";
+
+    /**
+     * The message shown last, or null. Kept so that a newer message replaces it instead of queueing
+     * behind it.
+     */
+    private Toast message;
 
     /**
      * Package-visible so ScanAnalyticsBinder can assign it; onCreateView requests injection before
@@ -54,16 +73,46 @@
             }
 
             // if user activated by barcode manual entry, make sure they have entered barcode information
-            if(getActivity() instanceof UPRScanActivity && !TextUtils.isEmpty(viewModel.getUserInput())){
+            if(!hasUserInput()) {
+                rejectInput(MESSAGE_INPUT_MISSING);
+            } else if(!(getActivity() instanceof UPRScanActivity)) {
+                // Typing again does not help here, so the message differs from the one above.
+                rejectInput(MESSAGE_INPUT_NOT_SENT);
+            } else {
+                hideMessage();
                 // The flag is set to false before the input goes back, because returnUserInput
                 // finishes the activity.
                 viewModel.setEnabled(false);
                 ((UPRScanActivity)getActivity()).returnUserInput(viewModel.getUserInput());
-            } else {
-                // Reached when the input is null or empty, or when the host is some other
-                // activity.
-                viewModel.setEnabled(true);
             }
+        }
+    }
+
+    /** Input made only of spaces counts as missing, because it cannot be a barcode. */
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(viewModel.getUserInput())
+                && TextUtils.getTrimmedLength(viewModel.getUserInput()) > 0;
+    }
+
+    /** Leaves the screen usable and tells the user why the input was not passed on. */
+    private void rejectInput(final String reason) {
+        viewModel.setEnabled(true);
+        showMessage(reason);
+    }
+
+    private void showMessage(final String text) {
+        hideMessage();
+        // There is no context once the fragment is detached, and nobody to show the message to.
+        if(getContext() != null) {
+            message = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+            message.show();
+        }
+    }
+
+    private void hideMessage() {
+        if(message != null) {
+            message.cancel();
+            message = null;
         }
     }
 
@@ -86,7 +135,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments both configs stay null, and ScanViewModel then leaves all its text and
-        // its footer null.
+        // its footer null. onCreateView tells the user when the content config is missing.
         if (args != null) {
             analyticsConfig = args.getParcelable("KEY_ARG_SCAN_ANALYTICS_CONFIG");
             contentConfig = args.getParcelable("KEY_ARG_SCAN_CONTENT_CONFIG");
@@ -111,6 +160,18 @@
         viewModel = new ScanViewModel(contentConfig);
         binding.setScannerViewModel(viewModel);
         binding.setFooterCallbacks(footerListener);
+        // Without content the screen has no text to explain itself, so say that it cannot be used.
+        if(contentConfig == null) {
+            showMessage(MESSAGE_CONTENT_MISSING);
+        }
         return binding.getRoot();
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        // A toast can outlive the screen that showed it, so it is withdrawn with the view.
+        hideMessage();
+        super.onDestroyView();
+    }
 }
